An upload announces the file's size in its header and then streams the file until it ends. If the file changes size during the upload, the bytes sent no longer match the announced length. This can happen with a recording that is still being written or trimmed. The host then either receives extra bytes or waits for bytes that never come. An upload should send exactly what it announced, and fail at once when it cannot.

At the moment, `send` writes a header whose length line comes from `file.length()`, taken at that point. It then copies the stream in 8192-byte chunks until `in.read` stops returning a positive count. Nothing ties the number of bytes written to the announced length. For a file that stays the same size this works. But the media folder is fed by the camera, gallery and picker screens, and a video file in particular may still be changing when the upload thread picks it up. Uploads run later on a single background executor, not at the moment the screen calls `upload`.

Two cases go wrong. Say the header says 10000, but the file has grown to 12000 bytes by the time it is read. The loop then sends 12000 bytes, and the host probably treats the last 2000 as trailing garbage or rejects the exchange. Now say the file has shrunk to 6000. The loop sends 6000 bytes and then blocks in `reply.readLine()` while the host waits for the other 4000. Only the 30000 ms `TIMEOUT_MS` read timeout ends that wait. The resulting exception is caught and turns into `false`, so the error template appears half a minute late for a failure that was known as soon as the stream ended.

I want to take the length once, use that value both in the header and as a byte budget for the copy, and never read past it. Each read asks for at most the remaining count. If the stream ends before the budget is spent, `send` returns `false` straight away, without waiting for a reply the host will not give. The existing error path then shows the error template and sends the error request, as it does for any other failure. I considered re-checking `file.length()` after the copy and treating any growth as a failure. But a snapshot of the announced length is a complete, well-formed upload as far as the exchange goes, and I don't want to change what the host receives for a stable file. I also considered buffering the whole file first; that would cost memory for videos for no benefit.

With the change, the grown 12000-byte file sends exactly the first 10000 bytes and then reads the host's answer as usual. The shrunk 6000-byte file sends 6000 bytes, finds the end of the stream with 4000 remaining, and returns `false` immediately. An empty file announces length 0, sends no body and reads the reply, exactly as before. A missing file still fails when the `FileInputStream` is opened. The header text and its field order stay as they are, so the host sees no protocol difference for stable files.

A test should use a local server socket and count the body bytes it receives after the blank line. It should check that exactly the announced length arrives when the file is longer than announced. It should also check that `send` gives up without the 30-second wait when the stream comes up short. The doc comment on `send` needs a line saying that it sends only the announced length.

@@ -118,7 +118,9 @@
     }
 
     /**
-     * True when the host answered OK to the whole file.
+     * True when the host answered OK to the whole file. Exactly the length named in the header is
+     * sent; should the file turn out shorter than that while it is read, the upload fails at once
+     * instead of leaving the host waiting for the rest.
      */
     private static boolean send(File file, String name, String ip, int port, String parent, String fileType,
             ConnectNumber sender) {
@@ -126,13 +128,21 @@
             socket.connect(new InetSocketAddress(ip, port), TIMEOUT_MS);
             socket.setSoTimeout(TIMEOUT_MS);
             OutputStream out = socket.getOutputStream();
+            long length = file.length();
             String header = "UPLOAD " + name + "\ntype: " + StringUtils.nullToEmpty(fileType) + "\nparent: "
                     + StringUtils.nullToEmpty(parent) + "\nnumber: " + (sender == null ? "" : sender.number)
-                    + "\nlength: " + file.length() + "\n\n";
+                    + "\nlength: " + length + "\n\n";
             out.write(header.getBytes(StandardCharsets.UTF_8));
             byte[] buffer = new byte[8192];
-            for (int read = in.read(buffer); read > 0; read = in.read(buffer)) {
+            long remaining = length;
+            while (remaining > 0) {
+                int read = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                if (read < 0) {
+                    // The file got shorter after its length was taken; the host would wait for the rest.
+                    return false;
+                }
                 out.write(buffer, 0, read);
+                remaining -= read;
             }
             out.flush();
             BufferedReader reply = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
